Deleting a saved address is slower and less reliable than it should be. The only way in is the dialog that opens on a tap. After the server accepts the delete, the whole list is fetched again, and if that fetch fails the deleted address stays on screen. Let users also swipe a row sideways to delete it, with a confirmation that names the address. A cancelled, refused or failed delete must leave the row in place. An accepted delete, by either route, should remove the row without another list request and show the no-address text when none remain. Picking an address for the main screen must not offer swiping.

The success handler in deleteAddress does one thing when the response is OK: it calls getAddressList. The delete itself never touches what is on screen. The row disappears only as a side effect of a second, separate request that fetches every address again and refills the list.

That makes the visible result of a delete depend on a call that can fail by itself. The list changes only inside the success branch of getAddressList, and only when addressModels is not null. If the delete goes through and the reload does not, the server has dropped the address while the screen still offers it. The user can then tap a row whose address is gone and try to edit or delete it again.

The second half of the need is reach. According to the class comment, a tap opens an edit-or-delete dialog, so clearing out several old addresses means opening a mixed dialog for each and then waiting for a full fetch. Swiping is the usual gesture for removing a row from a RecyclerView, and the recyclerview library this screen already uses ships ItemTouchHelper for exactly that. No new dependency or layout is needed.

A swipe is easy to make by accident, and nothing here can bring a deleted address back. So I let the gesture ask rather than act. It opens a small AlertDialog with the existing delete label as its title, the address name as its message, and the platform's own cancel text on the other button. That reuses SavedAddress_Delete and android.R.string.cancel, so no new strings have to be written or translated. I considered removing the row at once and offering an undo, but that needs new texts and a delayed request, which is a lot of machinery for a short list of addresses.

Once a row is swiped out, ItemTouchHelper leaves it off to the side until the adapter is told something about it. Every way out of the confirmation that does not delete therefore has to bring the row back. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all reach the same cancel listener, which calls restoreAddress. That method looks the address up by id and calls notifyItemChanged, which makes the row draw in its normal place again.

The same applies after the request is sent. The handler currently ignores any response other than OK, which is harmless when the row never moved. With a swipe it would leave a gap, so the other responses now restore the row, and so does the failure callback after it has shown the error and dismissed the progress dialog. For a delete started from the tap dialog the restore is only a rebind of a row that is already in place.

For an accepted delete I remove the one entry from addressList and notify the adapter of that removal. The existing comment says the adapter holds this same list instance, so changing it in place is the established way to work here. It also gives the DefaultItemAnimator already set on the recycler a specific removal to animate, where notifyDataSetChanged gives it none.

Take a list with ids 4, 7 and 9 and delete 7. Today an OK response starts another fetch; if it returns 4 and 9 the list is refilled with those, and if it fails the screen keeps 4, 7 and 9. With the new handling, findAddressPosition gives 1, the entry at 1 is removed, the adapter hears of a removal at 1 and then of a change to the one row from position 1 on, and the screen shows 4 and 9 with no further request.

That extra change notice is there on purpose. The adapter probably hands the model to the click listener from its bind method, and I still have to check whether it remembers the position it was bound with. If it does, rows below a removed one would point one entry too far. Rebinding them costs very little and takes the question away.

Now take a list that holds only id 4. Today the empty result from the reload hides the recycler and shows noAddressFoundTxt, but leaves address 4 in addressList. Under the new code the removal empties the list itself, so the screen has to reach its empty state without a server answer. I move the visibility switch into updateEmptyState, which reads addressList, and use it from both the fetch and the removal. For that to be right, the fetch must also clear the list when the result is empty, so it now clears and refills in every non-null case.

The lookup goes by id rather than by the position the swipe reported, because the list may have been refilled between the swipe and the server's answer, for instance when the user leaves the app with the confirmation open and comes back. If no entry has that id, removeAddress falls back to getAddressList. deleteAddress is public, so a call with an id that is not on screen still ends in a fresh list, as it does today.

Picker mode needs care. The main activity builds an Intent for this screen, probably with the mainActivity extra, while the drawer fragment starts the activity directly. Someone choosing a location should not be able to delete it with a stray gesture, so the touch helper is attached only when isCameMainActivity is false. The flag's comment and the class comment both describe what the flag does, and the class comment also says when the list reloads, so both have to be brought up to date.

I leave some nearby behaviour alone. deleteAddress keeps its signature and its progress dialog, the tap dialog stays as it is, and the handler in getAddressList still does nothing for a null body. That last one also leaves the progress dialog up, which is a problem of its own and not part of deleting an address.

Tests should pin down a few things. An OK response for a middle address removes exactly that row and sends no list request. Deleting the only address shows the no-address text and hides the recycler. A non-OK response, a network failure and each way of cancelling leave all rows in place and unmoved. A tap on the row below a deleted one opens the right address. With the mainActivity extra set, a sideways drag does nothing. An empty fetch result after a filled one leaves addressList empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses from the server and lets the user pick, edit, delete or add
  * one. getAddressList reloads the list on every onResume, so returning from the add or edit
- * screens refreshes it, and it also runs after a successful delete or update. When started with
- * the mainActivity extra, tapping an address returns its coordinates to the caller instead of
- * opening the edit-or-delete dialog.
+ * screens refreshes it, and it also runs after a successful update. A successful delete takes
+ * the row out of the shown list without a reload. An address is deleted from the edit-or-delete
+ * dialog or by swiping its row sideways and confirming. When started with the mainActivity
+ * extra, tapping an address returns its coordinates to the caller instead of opening the
+ * edit-or-delete dialog, and rows cannot be swiped.
  */
 package com.allenia.moov.screens.activities;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,7 @@
     private TextView noAddressFoundTxt;
     /**
      * Set from the mainActivity intent extra; true switches item taps from the edit-or-delete
-     * dialog to returning the address's coordinates.
+     * dialog to returning the address's coordinates, and turns swiping rows to delete off.
      */
     private boolean isCameMainActivity = false;
     /**
@@ -55,17 +58,67 @@
     private AddressInterface addressInterface;
     private ImageView backBtn, addBtn;
 
-    public void deleteAddress(Integer addressId) {
+    /**
+     * Lets a row be swiped to either side to delete its address. The swipe itself only asks for
+     * confirmation; the address stays in the list until the server has accepted the delete.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmSwipeDelete(addressList.get(position));
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmSwipeDelete(final AddressModel addressModel) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this);
+        builder.setTitle(getResources().getString(R.string.SavedAddress_Delete))
+                .setMessage(addressModel.addressName)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.SavedAddress_Delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressModel.id);
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreAddress(addressModel.id);
+                    }
+                });
+        builder.create().show();
+    }
+
+    public void deleteAddress(final Integer addressId) {
         showPd();
         addressInterface.deleteAddress(addressId, new retrofit.Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 dismissPd();
 
-                // Only an OK response triggers a reload, and any other response leaves the shown
-                // list as it was.
+                // Only an OK response takes the address off the list; after any other response a
+                // swiped row is brought back into place.
                 if (baseResponse != null && baseResponse.response.equals("OK")) {
-                    getAddressList();
+                    removeAddress(addressId);
+                } else {
+                    restoreAddress(addressId);
                 }
             }
 
@@ -73,8 +126,21 @@
             public void failure(RetrofitError error) {
                 showErrorDialogAndLog(AddressActivity.this, error, "");
                 dismissPd();
-            }
-        });
+                restoreAddress(addressId);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the address in the shown list, or -1 when it is not there.
+     */
+    private int findAddressPosition(Integer addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId != null && addressId.equals(addressList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getAddressList() {
@@ -83,21 +149,12 @@
             @Override
             public void success(List<AddressModel> addressModels, Response response) {
                 if (addressModels != null) {
-                    // An empty result hides the recycler and shows the no-address text; the
-                    // backing list is not cleared in that case, but the recycler holding it is
-                    // hidden.
-                    if (addressModels.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noAddressFoundTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        noAddressFoundTxt.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The adapter holds this same list instance, so the list is cleared and
-                        // refilled in place rather than replaced, then the adapter is notified.
-                        addressList.clear();
-                        addressList.addAll(addressModels);
-                        addressListAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter holds this same list instance, so the list is cleared and
+                    // refilled in place rather than replaced, then the adapter is notified.
+                    addressList.clear();
+                    addressList.addAll(addressModels);
+                    addressListAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                     dismissPd();
                 }
             }
@@ -174,6 +231,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(addressListAdapter);
 
+        // Someone picking an address should not be able to delete it with a stray swipe.
+        if (!isCameMainActivity) {
+            attachSwipeToDelete();
+        }
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +258,40 @@
         // Reloading here rather than in onCreate also picks up addresses added or edited on
         // screens started from this one.
         getAddressList();
+    }
+
+    /**
+     * Takes a deleted address out of the shown list. An address that is not in the list means the
+     * list is out of step with the server, so it is reloaded instead.
+     */
+    private void removeAddress(Integer addressId) {
+        int position = findAddressPosition(addressId);
+        if (position == -1) {
+            getAddressList();
+            return;
+        }
+
+        addressList.remove(position);
+        addressListAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again to their new positions.
+        addressListAdapter.notifyItemRangeChanged(position, addressList.size() - position);
+        updateEmptyState();
+    }
+
+    /**
+     * Brings a swiped row back into place when its address was not deleted.
+     */
+    private void restoreAddress(Integer addressId) {
+        int position = findAddressPosition(addressId);
+        if (position != -1) {
+            addressListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = addressList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noAddressFoundTxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void updateAddress(final AddressRequest addressRequest) {
